When a frame of a repeating multi-exposure burst fails, the client always gets error code 0, once for every failed frame. It cannot tell a real capture error from a flushed request, a bad burst floods it with identical errors, and frames flushed because the client itself stopped the burst look like failures.

Burst errors should carry the platform's failure reason, each reason should reach the client once per burst sequence, and flushes that follow a requested stop should not be reported. A client callback set during a burst must still hear about failures that continue.

The weak spot is `onBurstRequestError`. It receives a `CaptureFailure`, which knows the sequence and the reason, logs only the sequence id, and then calls `notifyError` with a literal 0. Everything the platform says about why the frame failed is lost at that point, both for the client and in the log.

The literal is worse than it looks, because 0 is also the value of `CaptureFailure.REASON_ERROR`. A client that compares codes with the platform constants reads every burst failure as a genuine capture error. `REASON_FLUSHED`, which is 1, means the request was aborted before it finished, and that calls for a different reaction from an application.

The second problem is volume. The burst is a repeating request, so a condition that breaks one frame will probably break the next ones as well. The present handler has no memory, so each failure becomes its own client event. Since `notifyError` gets only a callback, a code and a device, the client cannot even use those repeats to learn which frame was lost.

The third is the stop path. `stopBurstPictureRepeating` checks for a connected session and hands over to `stopBurstPictureRepeatingInternal`. I infer, and it should be checked on a device, that stopping can flush requests still in flight. If it does, the client asks for a stop and gets errors back for it.

Passing `getReason()` in place of 0 is the obvious small fix, and it is part of the answer, but it leaves both the flood and the errors caused by a stop. Dropping every `REASON_FLUSHED` failure would quiet the stop, yet it would also hide a flush nobody asked for, which the client should hear about because its burst is losing exposures. So the decision needs two facts the handler lacks today: what has already been reported, and whether a stop was requested.

I put those facts in a small private class, `BurstFailureTracker`, instead of adding loose fields to the maker. Its `recordFailure` takes a sequence id and a reason and answers whether the client should be told. Record keeping is per sequence, with a set of reasons already reported. A different reason in the same burst therefore still gets through, which a plain "already reported" flag would swallow.

Take a burst with sequence id 7 where three frames fail with reason 0. The present lines send three errors with code 0. With the new lines the first `recordFailure(7, 0)` returns true and the client gets one error with code 0, while the next two return false and only raise the total to 3. If a fourth frame is then flushed without any stop request, the client gets one more error, with code 1, where today it would see another 0.

Now take a stop on the same burst followed by two flushed frames. Today that is two errors with code 0. With the stop recorded beforehand, both calls return false, the client hears nothing, and the two frames are counted as flushed by the stop. A failure with reason 0 arriving after the stop is still reported if that reason has not been seen, because only flushes are an expected result of stopping.

Order matters around the stop. I set the mark before delegating, since failures can arrive on the device's thread while the stop is still running. If the delegate throws, the burst may well be alive, and a lasting mark would hide later flushes, so I take the mark back and rethrow the same exception. The return value and the state check stay as they are.

The start path clears the records just before `takeBurstPicture`, not after it, because a frame of the new burst could fail before the call returns and would then be wiped. Clearing there also bounds the map and deals with sequence ids that might be reused after the camera is reopened. The cost is that a late flush from the old burst, arriving after a quick restart, shows up as one error with code 1 under its old sequence. I accept that, as guessing which sequences belong to the earlier stop would need more than these callbacks offer.

Replacing the client callback during a burst needs care. The field's comment says a replacement applies from the next event on. With deduplication alone, a new client would never learn about a reason its predecessor had already received, or one that arrived while no callback was set. So the setter makes the tracker forget reported reasons after the new callback is assigned. Doing it in that order risks one repeated error at worst, whereas the reverse could lose one for the new client.

The tracker is touched from the caller's threads and from the device callback, so its methods are synchronized on the tracker itself. The call to `notifyError` happens after `recordFailure` has returned, so no client code runs under that lock. I did not reuse the picture processing lock, because it guards the handling of picture data and has nothing to do with this.

Since repeats no longer reach the client, the log has to keep the full story. Each failure is still logged at error level, now with its reason, and removal of the burst request adds a line with the total, the reported reasons and the number flushed by a stop. Failures arriving after removal miss that summary but still have their own lines. The started and completed events are not altered, and the factories that construct this maker with a class, a context and a handler are unaffected.

A test should drive the burst callback with mocked `CaptureFailure` objects. It should pin down that the reason is passed through, that equal reasons in one sequence give one error while different reasons or sequences give one each, that a flush is silent after a stop but reported without one, and that a failed stop restores reporting. It should also check that a new start and a new callback each make a known reason reportable again.

@@ -6,7 +6,9 @@
  * mCamDevice when each event arrives, so the shutter and burst paths drop events while no client
  * callback is set. Stream setup runs in a fixed order: base config, then the YUV stream sized from
  * the device configuration, then a RAW stream matched to that YUV size. mPictureProcessLock is
- * shared between onPictureTaken and the initialize and release paths.
+ * shared between onPictureTaken and the initialize and release paths. Failures of a repeating burst
+ * pass through BurstFailureTracker, which lets each failure reason reach the client once per burst
+ * sequence and holds back the flushes that follow a requested stop.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -48,9 +50,12 @@
 import com.samsung.android.camera.core2.util.StreamConfigUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 class MultiExposurePhotoMaker extends PhotoMakerBase {
     private static final String MULTI_EXPOSURE_PHOTO_TAG = "MultiExposurePhotoMaker";
@@ -67,6 +72,13 @@
      */
     @Nullable
     private MultiExposurePictureCallback mMultiExposurePictureCallback;
+
+    /**
+     * Remembers the failures of the running burst. It is told about starts, stops and callback
+     * changes by the public methods and asked by the burst device callback whether a failure is
+     * news to the client.
+     */
+    private final BurstFailureTracker mBurstFailureTracker = new BurstFailureTracker();
 
     public MultiExposurePhotoMaker(@NonNull Class<?> cls, @NonNull Context context, @Nullable Handler handler) {
         super(cls, context, handler);
@@ -149,7 +161,8 @@
         };
 
         // Burst device callback. Each burst picture is only logged, applied and removed requests
-        // are forwarded as sequence events, and request errors go to the client as error code 0.
+        // are forwarded as sequence events, and request errors go to the client with their
+        // failure reason as error code, as far as mBurstFailureTracker lets them through.
         mCamDeviceBurstPictureCallback = new CamDevice.BurstPictureCallback() {
             @Override
             public void onBurstPictureTaken(
@@ -174,15 +187,26 @@
 
             @Override
             public void onBurstRequestError(@NonNull CaptureFailure captureFailure) {
-                CLog.e(getMakerTag(), "BurstPictureCallback onBurstRequestError - sequenceId %d",
-                        captureFailure.getSequenceId());
-                MultiExposurePictureCallbackHelper.notifyError(
-                        mMultiExposurePictureCallback, 0 /*errorCode*/, mCamDevice);
+                int sequenceId = captureFailure.getSequenceId();
+                int reason = captureFailure.getReason();
+                CLog.e(getMakerTag(), "BurstPictureCallback onBurstRequestError - sequenceId %d, reason %d",
+                        sequenceId, reason);
+                // Every failure is logged and counted, but the client only hears about those that
+                // tell it something new. The tracker's monitor is released before the client is
+                // notified.
+                if (mBurstFailureTracker.recordFailure(sequenceId, reason)) {
+                    MultiExposurePictureCallbackHelper.notifyError(
+                            mMultiExposurePictureCallback, reason, mCamDevice);
+                }
             }
 
             @Override
             public void onBurstRequestRemoved(int sequenceId) {
                 CLog.i(getMakerTag(), "BurstPictureCallback onBurstRequestRemoved - sequenceId %d", sequenceId);
+                // Failures held back from the client are summed up here. Frames that fail after
+                // the removal are missing from the summary but still have their own log line.
+                CLog.i(getMakerTag(), "BurstPictureCallback onBurstRequestRemoved - sequenceId %d, %s",
+                        sequenceId, mBurstFailureTracker.describeFailures(sequenceId));
                 MultiExposurePictureCallback callback = mMultiExposurePictureCallback;
                 CamDevice camDevice = mCamDevice;
                 CLog.i(MULTI_EXPOSURE_PHOTO_TAG,
@@ -200,7 +224,16 @@
         // Checks for a CONNECTED session before the stop is delegated to
         // stopBurstPictureRepeatingInternal.
         getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
-        return stopBurstPictureRepeatingInternal();
+        // Marked before the stop is issued, because flushed frames can be reported while the call
+        // is still running.
+        mBurstFailureTracker.onStopRequested();
+        try {
+            return stopBurstPictureRepeatingInternal();
+        } catch (RuntimeException e) {
+            // The burst may still be running, so later flushes are unexpected again.
+            mBurstFailureTracker.onStopFailed();
+            throw e;
+        }
     }
 
     @Override
@@ -212,6 +245,9 @@
         // handler.
         mMultiExposurePictureCallback = MultiExposurePictureCallbackForwarder.create(multiExposurePictureCallback,
                 Optional.ofNullable(handler).orElse(getEventHandler()));
+        // The new client has not seen any failure yet. Forgetting after the assignment can repeat
+        // an error at worst, while the other order could lose one.
+        mBurstFailureTracker.forgetReportedReasons();
     }
 
     @Override
@@ -240,6 +276,10 @@
         // FIRST_UN_COMP and FIRST_RAW streams that preparePictureStreamConfig sets up.
         builder.setPictureType(PictureDataInfo.PicType.FIRST, PictureDataInfo.PicFormat.UN_COMP, true);
         builder.setPictureType(PictureDataInfo.PicType.FIRST, PictureDataInfo.PicFormat.RAW, true);
+
+        // Reset before the request is submitted, because a frame of the new burst can fail before
+        // takeBurstPicture returns.
+        mBurstFailureTracker.onBurstStarting();
 
         try {
             // The int from takeBurstPicture goes straight back to the caller. Device failures
@@ -408,4 +448,90 @@
         mMakerPicStreamConfig.putStreamInfo(CamDeviceRequestOptions.PictureRequestType.FIRST_RAW,
                 new PictureStreamInfo(closeRawSize, 2, false));
     }
+
+    /**
+     * Decides which frame failures of a repeating burst are reported to the client. A repeating
+     * request tends to fail in the same way frame after frame, so each reason is reported once per
+     * sequence. Flushes that follow a requested stop are expected and never reported.
+     *
+     * <p>The public maker methods and the device callback use it from different threads, so every
+     * method synchronizes on the tracker.
+     */
+    private static final class BurstFailureTracker {
+        /**
+         * Failures seen since the last burst start, by sequence id.
+         */
+        @GuardedBy("this")
+        private final Map<Integer, SequenceFailures> mFailuresBySequence = new HashMap<>();
+
+        @GuardedBy("this")
+        private boolean mStopRequested;
+
+        /**
+         * Drops everything known about earlier bursts.
+         */
+        synchronized void onBurstStarting() {
+            mFailuresBySequence.clear();
+            mStopRequested = false;
+        }
+
+        synchronized void onStopRequested() {
+            mStopRequested = true;
+        }
+
+        synchronized void onStopFailed() {
+            mStopRequested = false;
+        }
+
+        /**
+         * Makes every reason reportable again, while the failure counts are kept.
+         */
+        synchronized void forgetReportedReasons() {
+            for (SequenceFailures failures : mFailuresBySequence.values()) {
+                failures.reportedReasons.clear();
+            }
+        }
+
+        /**
+         * Counts a failed frame.
+         *
+         * @param sequenceId sequence the failed frame belongs to
+         * @param reason     reason taken from the CaptureFailure
+         * @return true if the client has to be told about this failure
+         */
+        synchronized boolean recordFailure(int sequenceId, int reason) {
+            SequenceFailures failures =
+                    mFailuresBySequence.computeIfAbsent(sequenceId, id -> new SequenceFailures());
+            failures.total++;
+            if (mStopRequested && reason == CaptureFailure.REASON_FLUSHED) {
+                failures.flushedByStop++;
+                return false;
+            }
+            // add returns false when this reason was already reported for the sequence.
+            return failures.reportedReasons.add(reason);
+        }
+
+        /**
+         * Returns a short summary of the failures of one sequence for the log.
+         */
+        @NonNull
+        synchronized String describeFailures(int sequenceId) {
+            SequenceFailures failures = mFailuresBySequence.get(sequenceId);
+            if (failures == null) {
+                return "no failed frames";
+            }
+            return "failed frames " + failures.total
+                    + ", reported reasons " + failures.reportedReasons
+                    + ", flushed by stop " + failures.flushedByStop;
+        }
+
+        /**
+         * Failure record of a single burst sequence, guarded by the tracker that owns it.
+         */
+        private static final class SequenceFailures {
+            private final Set<Integer> reportedReasons = new HashSet<>();
+            private int total;
+            private int flushedByStop;
+        }
+    }
 }
